In the live auction list, the time left on a row only moves if the row happens to be bound with under two minutes to go. A row bound earlier keeps showing the hours or minutes it had at that moment, so an auction can enter its last seconds while its row still reads two minutes in white. The time left should stay current for as long as the row is on screen, going from hours to minutes to the gold seconds countdown by itself. Rows with the countdown disabled must keep their fixed time, and rows that leave the window must not keep ticking.

The time left is decided once, inside bind. It takes the server time and the ending date, builds a Duration, and picks one of three presentations: a ticking mm:ss in gold when getStandardMinutes() is below 2, whole minutes when getStandardHours() is 0, and rounded hours otherwise. Only the first of these starts a CountDownTimer. The other two write a string and leave it there, so what they show is true at the moment of binding and drifts from then on.

The cause is that the choice of presentation is tied to the bind instead of to the clock. Nothing in the minutes or hours branch ever looks at the time again, so the row crosses the two-minute line only if something else rebinds it afterwards. A user who sits still on the list and watches an auction is exactly the one who sees the stale value, and the last two minutes are when the value matters most for deciding on a bid.

Take a row bound with 125000 ms left. Under the present lines getStandardMinutes() is 2, so the first test fails; getStandardHours() is 0, so the text becomes 2 plus the minutes abbreviation, in white. Ten seconds later there are 115000 ms left and the row still says the same thing. With the new lines the first text is identical, but a timer is running, and once the remaining time falls under 120000 ms the tick turns the text gold and writes a value such as 01:59.

The hours branch shows the same fault more slowly. With 9900000 ms left, which is 2 h 45 min, getStandardMinutes() is 165, 165 % 60 is 45, an hour is added and the row reads 3 with the hour abbreviation. That stays on screen until the next bind. With the new lines the same rule is applied on each tick, so when the whole minutes left reach 150 the remainder is 30, which is not greater than 30, and the row moves to 2 on its own.

I want one method that turns a number of milliseconds into a label and a colour, and one that starts the timer. showTimeLeft holds the three cases with their existing thresholds and rounding, and startCountDown works out the remaining time from the server clock, draws it once, and then lets every tick call showTimeLeft again. Since the presentation is chosen per tick, there is no special handover between hours, minutes and seconds to get wrong.

An alternative is to schedule a single wake-up for the moment the label next changes, or to start a second timer at the two-minute mark. Either means fewer callbacks, but both need arithmetic for the next boundary, and the hour rounding puts that boundary at an awkward place, between 30 and 31 minutes past the hour. A steady one-second tick matches the interval the present timer already uses and is much easier to follow. Asking the adapter to refresh the list periodically would be worse, because a full bind also issues image requests that have nothing to do with the clock.

The cost of the steady tick is that most of them change nothing: a row reading 45 minutes gets about sixty ticks with the same label. Setting text on a TextView can trigger a layout pass even when the string is equal, and there is one timer per live row. So showTimeLeft compares the new label with the current text and calls setText only when they differ. The colour is applied every time, which keeps a recycled view from holding on to gold left by an earlier auction.

Lifetime needs more care than before. Today's timer lasts less than two minutes, so if a screen goes away while it runs, the timer and the views it holds are released soon after. A timer covering the whole remaining time could run for hours and keep the context alive with it. Cancelling on the next bind is not enough, because after the screen closes there is no next bind.

For that reason inflate gets an attach-state listener on the row. Detaching from the window calls stopCountDown, and attaching again calls startCountDown if the row has a live ending date. The date therefore has to survive the detach, which is why it lives in a new field, liveEndingDate, and is not cleared in stopCountDown. On reattachment the remaining time is computed afresh from the server time, so a row that was away for five minutes comes back five minutes further on.

bind still starts the timer itself instead of leaving it to the listener. A list probably reuses row views without always sending a window attach event, and such a row would otherwise never tick. For a freshly inflated row this means bind starts the timer and the attach event starts it again, which is harmless because startCountDown cancels whatever is running first. A view that is bound but never attached would keep its timer until the ending date; I accept that as rare.

bind sets liveEndingDate to null before choosing how to show the time, and only the live branch fills it. That matters for recycled rows: if a view showed a running auction and is now bound to one with isDisableCountDownTime() or to a finished one, a later attach must not restart a countdown for the earlier auction. Separator rows never reach that assignment with a date, so the listener on them does nothing.

An auction whose ending date is already behind the server time but which is not yet marked finished also needs a definite answer. Today the CountDownTimer is given a negative duration and goes straight to onFinish, which writes 00:00. Because showTimeLeft now draws before the timer starts, a raw negative value would go through the mm:ss format, and -5000 ms in UTC reads 59:55. Clamping the remaining time to zero keeps the result at 00:00 in gold, as it is now.

setFixedTime keeps its role as a one-off snapshot. It has its own copy of the mm:ss formatting, so I move that into formatMinutesSeconds and let both paths use it, with the UTC zone kept because it is what makes 95000 ms come out as 01:35. I deliberately do not clamp there: it would change what that mode shows for a past ending date, which is a separate question. The auction list fragments create the renderer with its empty constructor, and that stays as it is.

Tests should pin the labels on both sides of each threshold: 119999 ms gives 01:59 in gold, 120000 ms gives 2 minutes in white, 3540000 ms gives 59 minutes, 3600000 ms gives 1 hour, and 9900000 ms gives 3 hours. Beyond those, a row bound at 125000 ms should turn gold without a second bind, a detached row should stop updating and catch up when attached again, and a row rebound with the countdown disabled should stay still after an attach. It still has to be checked that getServerTime() moves forward between calls, since catching up relies on it.

@@ -3,8 +3,8 @@
  * row, a participating row and an empty separator. getViewType classifies the item, inflate
  * inflates the matching layout and binds the fields, and bind writes the bid status, player
  * details, sale price and time left. The time left runs from the application's server time to the
- * auction's ending date. Under two minutes, a CountDownTimer kept in a field updates it each
- * second until the next bind cancels it. The row at position 0 also reports through a shared
+ * auction's ending date, and a CountDownTimer kept in a field updates it each second while the row
+ * is attached, until the next bind cancels it. The row at position 0 also reports through a shared
  * static subject when its headshot request ends.
  */
 package com.galdezo.goldenmanager.renderer.market;
@@ -63,10 +63,15 @@
   @Bind(R.id.txt_status) TextView txtStatus;
 
   /**
-   * Timer started by the latest bind of this row; the next bind cancels it through stopCountDown
-   * before deciding how to show the time.
+   * Timer started by the latest bind or window attach of this row; the next bind cancels it through
+   * stopCountDown before deciding how to show the time.
    */
   CountDownTimer countDownTimer;
+
+  /**
+   * Ending date the row is counting down to, or null when the bound item shows no live time.
+   */
+  private DateTime liveEndingDate;
 
   @Override public void bind(Context context, AuctionBundle item, int viewType, int position) {
     switch (viewType) {
@@ -177,52 +182,15 @@
     // Cancelling first stops a timer from an earlier bind from writing another auction's time into
     // txtTime.
     stopCountDown();
+    liveEndingDate = null;
     if (item.isDisableCountDownTime()) {
       setFixedTime(context, auction);
     } else if (item.getAuction().isFinished()) {
       txtTime.setVisibility(View.INVISIBLE);
     } else {
       txtTime.setVisibility(View.VISIBLE);
-      // Server time kept by the application is used instead of the device clock, so the remaining
-      // time follows the server.
-      DateTime serverDate = new DateTime(BaseApplication.getInstance().getServerTime());
-      DateTime auctionEndingDate = new DateTime(auction.getEndingDate());
-      Duration timeLeft = new Duration(serverDate, auctionEndingDate);
-
-      // Reset to white because an earlier bind may have left the gold colour on this view.
-      txtTime.setTextColor(context.getResources().getColor(R.color.white));
-      if (timeLeft.getStandardMinutes() < 2) {
-        //set the text color to gold
-        txtTime.setTextColor(context.getResources().getColor(R.color.gold));
-        // Formatting in UTC turns the remaining milliseconds straight into minutes and seconds
-        // with no local offset, e.g. 95000 ms shows 01:35.
-        final SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-        outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        countDownTimer = new CountDownTimer(timeLeft.getMillis(), 1000) {
-          @Override public void onTick(long millisUntilFinished) {
-            Date d = new Date(millisUntilFinished);
-            String result = outFormat.format(d);
-            txtTime.setText(result);
-          }
-
-          @Override public void onFinish() {
-            txtTime.setText("00:00");
-          }
-        }.start();
-      } else if (timeLeft.getStandardHours() == 0) {
-        // With between two and 59 minutes left only whole minutes are shown, e.g. 45 minutes shows
-        // 45 and the minutes abbreviation.
-        txtTime.setText(
-            timeLeft.getStandardMinutes() + " " + context.getString(R.string.common_minutes_abbr));
-      } else {
-        // Rounds to the nearest hour when more than 30 minutes past the hour remain: 2 h 45 min
-        // gives 165 % 60 = 45, so an hour is added and 3 is shown; 2 h 30 min shows 2.
-        if (timeLeft.getStandardMinutes() % 60 > 30) {
-          timeLeft = timeLeft.plus(Duration.standardHours(1));
-        }
-        txtTime.setText(
-            timeLeft.getStandardHours() + " " + context.getString(R.string.common_hour_abbr));
-      }
+      liveEndingDate = new DateTime(auction.getEndingDate());
+      startCountDown(context);
     }
   }
 
@@ -239,16 +207,68 @@
       if (timeLeft.getStandardMinutes() < 2) {
         //set the text color to gold because it's less than 2 minutes
         txtTime.setTextColor(context.getResources().getColor(R.color.gold));
-        Date d = new Date(timeLeft.getMillis());
-        SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
-        outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        txtTime.setText(outFormat.format(d));
+        txtTime.setText(formatMinutesSeconds(timeLeft.getMillis()));
       } else {
         txtTime.setTextColor(context.getResources().getColor(R.color.white));
         txtTime.setText(
             timeLeft.getStandardMinutes() + " " + context.getString(R.string.common_minutes_abbr));
       }
     }
+  }
+
+  /**
+   * Shows the time left until liveEndingDate and refreshes it each second, replacing any timer
+   * already running.
+   */
+  private void startCountDown(final Context context) {
+    stopCountDown();
+    // Server time kept by the application is used instead of the device clock, so the remaining
+    // time follows the server. An ending date already past counts as nothing left.
+    DateTime serverDate = new DateTime(BaseApplication.getInstance().getServerTime());
+    long millisLeft = Math.max(0, new Duration(serverDate, liveEndingDate).getMillis());
+    showTimeLeft(context, millisLeft);
+    countDownTimer = new CountDownTimer(millisLeft, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        showTimeLeft(context, millisUntilFinished);
+      }
+
+      @Override public void onFinish() {
+        showTimeLeft(context, 0);
+      }
+    }.start();
+  }
+
+  /** Under two minutes shows gold mm:ss, under an hour white minutes, otherwise white hours. */
+  private void showTimeLeft(Context context, long millisLeft) {
+    Duration timeLeft = new Duration(millisLeft);
+    int colorId = R.color.white;
+    String label;
+    if (timeLeft.getStandardMinutes() < 2) {
+      colorId = R.color.gold;
+      label = formatMinutesSeconds(millisLeft);
+    } else if (timeLeft.getStandardHours() == 0) {
+      label = timeLeft.getStandardMinutes() + " " + context.getString(R.string.common_minutes_abbr);
+    } else {
+      // Rounds to the nearest hour when more than 30 minutes past the hour remain: 2 h 45 min
+      // gives 165 % 60 = 45, so an hour is added and 3 is shown; 2 h 30 min shows 2.
+      if (timeLeft.getStandardMinutes() % 60 > 30) {
+        timeLeft = timeLeft.plus(Duration.standardHours(1));
+      }
+      label = timeLeft.getStandardHours() + " " + context.getString(R.string.common_hour_abbr);
+    }
+    txtTime.setTextColor(context.getResources().getColor(colorId));
+    // Most ticks leave the label as it was, so the row is not laid out again for the same text.
+    if (!label.equals(txtTime.getText().toString())) {
+      txtTime.setText(label);
+    }
+  }
+
+  private String formatMinutesSeconds(long millis) {
+    // Formatting in UTC turns the remaining milliseconds straight into minutes and seconds with no
+    // local offset, e.g. 95000 ms shows 01:35.
+    SimpleDateFormat outFormat = new SimpleDateFormat("mm:ss");
+    outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return outFormat.format(new Date(millis));
   }
 
   private void stopCountDown() {
@@ -286,6 +306,19 @@
     }
 
     ButterKnife.bind(this, view);
+    // A timer can last for hours, so it only runs while the row is in a window; coming back
+    // recomputes the time left from the server time.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        if (liveEndingDate != null) {
+          startCountDown(v.getContext());
+        }
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        stopCountDown();
+      }
+    });
     return view;
   }
 }
